A search result for a network printer carries its IP address and port only as one joined string in puid. The class offers no way to read either part, or to tell such a puid from that of a serial or USB printer, so each consumer has to split the text itself. Let a search result say whether its puid is an IPv4 address with a port, give out both parts, and accept them separately, rejecting an invalid pair without touching the stored puid. A puid of any other form must be reported as having no address. Existing accessors, stored fields and the toString text stay unchanged.

The puid in this class is a public String with a getter that returns it and a setter that assigns it, and its comment says nothing more than the word puid. For a network printer that string really holds two facts, the address and the port. SearchCenter builds it as the target IP followed by ":9100", and PrintConverter later passes item.getPuid() to PrintHelper.parsePort to get the port back out. The knowledge of the format therefore lives around the object and not in it.

The cause is that the transfer object never states what its own identifier means. It also cannot say when the identifier is not an address at all: PrinterSearcher fills puid from a driver type prefix for a serial printer. Anyone holding a result has to guess from the text which kind it is before splitting it, and two consumers can easily guess differently. I want one definition of the format, in the class that carries it.

The first option I consider is adding real host and port fields beside puid. I reject it because the same fact would then be stored twice, and because puid is a public field: code can assign it directly, bypassing setPuid, and the extra fields would go stale without anyone noticing. New instance fields would probably also turn up wherever this object is serialized. Deriving the parts from puid on each call avoids both problems.

For the same reason I do not parse inside setPuid and remember the result. A value remembered there is only right as long as everyone goes through the setter, which a public field does not guarantee. The cost of matching a short string on each read is negligible for a list of printers found by a search, so there is nothing to gain from remembering it.

Naming needs some care. The class is a plain bean, and a serializer that works from getters would take getNetworkHost for a property and start writing it out. I therefore call the readers networkHost and networkPort, and the question hasNetworkAddress, none of which follows the get or is convention. The comment on networkHost records why, so that nobody tidies the name later.

The next question is how strict the match should be. Splitting at the last colon and checking for digits would be shorter, but a serial or USB identifier may well contain a colon followed by a number, and it would then be reported as a network printer. I require four dotted decimal groups, each from 0 to 255, then a colon and a port. An identifier made of a driver prefix does not take that shape by accident.

With "192.168.1.5:9100" in puid, the present class can only hand back the whole string through getPuid. With the new methods, hasNetworkAddress returns true, networkHost returns "192.168.1.5" and networkPort returns 9100, while getPuid still returns the same sixteen characters. Nothing about the stored value changes when the parts are read.

With a puid such as "serial:12", getPuid returns "serial:12" today and afterwards as well. The new question answers false, networkHost gives null and networkPort gives NO_PORT, which is -1. I choose -1 over 0 because an unset int field also reads as 0, and a caller should be able to tell a deliberate "no port" from a number that was never filled in. A null puid, which is what a freshly created object has, takes the same path and gives the same three answers.

The port has a limit that a simple digit count does not express. The pattern admits one to five digits that do not begin with zero, so "192.168.1.5:70000" passes the pattern itself. The helper then compares the number with 65535 and treats the puid as not being an address. Five digits always fit in an int, so the parse cannot overflow or throw. Port 0 is already excluded by the first digit.

Some forms are refused on purpose. An address without a port is not accepted, since half an answer would force every caller to check both parts separately. Groups with leading zeros, such as "192.168.001.005:9100", are refused too, because such groups are read as octal by some parsers and as decimal by others. IPv6 text is also outside the format; its own colons would make the split ambiguous, and the ":9100" suffix that SearchCenter appends is probably only ever put on IPv4 addresses.

For writing, setNetworkAddress takes the host and the port, joins them, and runs the result through the same helper that the readers use. That way anything it accepts is guaranteed to be readable again. If the pair does not match it throws IllegalArgumentException before assigning, so the earlier puid survives. A null host becomes the text "null:9100", which fails the match, and a host that already carries a port gives two colons and fails as well, so neither needs a check of its own.

I leave setPuid accepting any text. It is the way in for serial and USB identifiers, and SearchCenter passes it an already joined string, which keeps working exactly as it does now. Adding validation there would break legitimate identifiers. Moving SearchCenter and PrintConverter over to the new methods is a sensible follow-up, but first it has to be checked what PrintHelper.parsePort returns for a puid without a port, because it may well differ from -1.

The toString output stays as it is. It prints puid in full, so the address and port are already in the log text and repeating them would only add noise. Its comment says that every field is printed, which remains true since the parts are not fields, but a reader who knows about the new methods might think they were forgotten. I extend the comment to say that puid already shows them, and the class comment explains that they are read from puid each time.

A test should pin down the round trip: setNetworkAddress("192.168.1.5", 9100) leaves puid as "192.168.1.5:9100" and both readers return the parts. It should cover the edges at ports 1, 65535, 0 and 65536, a group of 255 against one of 256, a null puid and a non-address puid. Two further cases matter most for later changes: a rejected pair leaves the previous puid in place, and assigning the public field directly is reflected by the very next read.

@@ -1,16 +1,41 @@
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain transfer object. status, width and labelPrinter are deprecated but are still stored,
  * returned and included in toString.
+ *
+ * For a network printer the puid is "IPv4 address:port". networkHost and networkPort read the two
+ * parts from the puid on every call, they have no fields of their own.
  */
 @KeepThis
 public class SearchPrintTO {
 
     /**
-     *  puid
+     * networkPort returns this when the puid is not a network address
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * One decimal group of an IPv4 address, 0 to 255, without leading zeros
+     */
+    private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    /**
+     * "IPv4 address:port". Group 1 is the address, group 2 the port. A looser pattern could also
+     * accept the puid of a serial or USB printer that contains a colon and digits.
+     */
+    private static final Pattern NETWORK_PUID =
+            Pattern.compile("(" + OCTET + "(?:\\." + OCTET + "){3}):([1-9][0-9]{0,4})");
+
+    /**
+     * puid, "IPv4 address:port" for a network printer, some other identifier for the rest
      */
     public String puid;
 
@@ -72,6 +97,36 @@
      */
     public String getPuid() {
         return puid;
+    }
+
+    /**
+     * Whether the puid is the "IPv4 address:port" of a network printer
+     *
+     * @return true if networkHost and networkPort have a value
+     */
+    public boolean hasNetworkAddress() {
+        return matchNetworkPuid(puid) != null;
+    }
+
+    /**
+     * The IPv4 address in the puid of a network printer.
+     * Not named getNetworkHost: a bean serializer would take that for a property to write out.
+     *
+     * @return address, or null if the puid is not a network address
+     */
+    public String networkHost() {
+        Matcher matcher = matchNetworkPuid(puid);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The port in the puid of a network printer
+     *
+     * @return port, or NO_PORT if the puid is not a network address
+     */
+    public int networkPort() {
+        Matcher matcher = matchNetworkPuid(puid);
+        return matcher == null ? NO_PORT : Integer.parseInt(matcher.group(2));
     }
 
     /**
@@ -146,6 +201,21 @@
     }
 
     /**
+     * Sets the puid of a network printer from its two parts. The puid keeps its old value when
+     * they are rejected.
+     * @param host IPv4 address
+     * @param port port, 1 to 65535
+     * @throws IllegalArgumentException if host or port is not valid
+     */
+    public void setNetworkAddress(String host, int port) {
+        String address = host + ":" + port;
+        if (matchNetworkPuid(address) == null) {
+            throw new IllegalArgumentException("not an IPv4 address and port: " + address);
+        }
+        this.puid = address;
+    }
+
+    /**
      * setStatus
      * @param status status
      */
@@ -176,7 +246,8 @@
      */
     @Override
     public String toString() {
-        // Prints every field, the deprecated ones included.
+        // Prints every field, the deprecated ones included. The network host and port are not
+        // repeated, puid already shows them.
         return "SearchPrintTO{" +
                 "puid='" + puid + '\'' +
                 ", brand='" + brand + '\'' +
@@ -187,4 +258,23 @@
                 ", labelPrinter=" + labelPrinter +
                 '}';
     }
+
+    /**
+     * Matches a puid against "IPv4 address:port"
+     *
+     * @param puid puid, may be null
+     * @return matcher with the address in group 1 and the port in group 2, or null if the puid is
+     * anything else
+     */
+    private static Matcher matchNetworkPuid(String puid) {
+        if (puid == null) {
+            return null;
+        }
+        Matcher matcher = NETWORK_PUID.matcher(puid);
+        // The pattern alone still admits five-digit numbers above the highest port.
+        if (!matcher.matches() || Integer.parseInt(matcher.group(2)) > MAX_PORT) {
+            return null;
+        }
+        return matcher;
+    }
 }
